The code that turns a system call's captured stdout and stderr into output lines repeats the same splitting steps for each stream and format. State the splitting rule once, so it cannot drift between them, with the returned lines, headers and order unchanged.

prepareSystemOutput builds a Vector from the text captured on the CimSystemCall instance. It does so in three branches: stdout in the new format, stderr in the new format, and stdout in the old format. Each branch assigns the shared local st a StringTokenizer on "\n" and drains it into output with an identical while loop. The rule that blank lines disappear therefore rests on three copies, and a change to one copy, say to keep blank lines, would make the two formats or the two streams disagree without any sign of it.

I move the splitting into a small private static method that takes the Vector and the text, and let each branch call it. Folding the two stdout branches into one, with the header made conditional, would also remove a copy, but it would leave stdout and stderr each with a loop and blur the plain split between the formats. The null and length checks stay in the branches, because in the new format they also decide whether a header is written. The method can therefore count on non-null text, and the st local in prepareSystemOutput is no longer needed.

With stdout "a\n\nb", stderr "x" and the new format, the present code gives "Output on stdout:", "a", "b", "Output on stderr:", "x". The old format gives "a", "b" and ignores stderr. Both results are the same afterwards, since the same tokenizer with the same delimiter runs at the same points. Stdout holding only "\n" is the odd case: it passes the length check, so the new format yields its header with nothing beneath it, while the old format yields an empty Vector. I keep that as it is.

The comment above prepareSystemOutput explains the dropped blank lines, and that explanation belongs with the splitting, so it moves there and the remaining text covers only the formats. CimHostUtilities hands back systemcall results for TSO and UNIX commands, so line content and order matter beyond this class. A test should pin both formats with a blank line in the middle, an empty stream, and the newline-only case.

@@ -896,8 +896,17 @@
 }
 
 /**
- * Splits the captured text at newlines; StringTokenizer returns no empty tokens, so blank lines
- * are dropped and "a\n\nb" gives a and b. The old format returns stdout only, and the new one puts
+ * Appends the lines of text to output, split at newlines; StringTokenizer returns no empty tokens,
+ * so blank lines are dropped and "a\n\nb" gives a and b.
+ */
+private static void  appendLines( Vector  output, String  text )
+{
+   StringTokenizer  st = new StringTokenizer(text, "\n");
+   while (st.hasMoreTokens())  output.addElement(st.nextToken());
+}
+
+/**
+ * Collects the captured text as lines. The old format returns stdout only, and the new one puts
  * a header line before each non-empty stream.
  */
 private static Vector  prepareSystemOutput( CimSystemCall  thiscall,
@@ -905,29 +914,24 @@
                                                           throws  CimException 
 {
    Vector        output = new Vector();
-   StringTokenizer  st;
 
    if (newOutputFormat)
    {
       if (thiscall.stdout != null && thiscall.stdout.length() > 0)
       {
          output.addElement("Output on stdout:");
-         st = new StringTokenizer(thiscall.stdout, "\n");
-         while (st.hasMoreTokens())  output.addElement(st.nextToken());
-
+         appendLines(output, thiscall.stdout);
       }
       if (thiscall.stderr != null && thiscall.stderr.length() > 0)
       {
          output.addElement("Output on stderr:");
-         st = new StringTokenizer(thiscall.stderr, "\n");
-         while (st.hasMoreTokens())  output.addElement(st.nextToken());
+         appendLines(output, thiscall.stderr);
       }
    }
    else
    if (thiscall.stdout != null && thiscall.stdout.length() > 0)
    {
-      st = new StringTokenizer(thiscall.stdout, "\n");
-      while (st.hasMoreTokens())  output.addElement(st.nextToken());
+      appendLines(output, thiscall.stdout);
    }
    return  output;
 }
